The spoken snooze and stop messages always play at the engine's default volume on the alarm stream. Anyone starting the voice service has no way to make the message quieter or louder than the alarm itself. Add an optional float extra, EXTRA_VOLUME, from 0 to 1, that sets the volume of the message. Requests without it must keep sounding exactly as they do today.

Today every utterance goes through one shared `parameters` map, built in onCreate. It holds only the stream key (STREAM_ALARM) and the utterance id TAG. onStartCommand picks the text from the intent's action and either speaks it at once with that map or stores it in `queuedUtterance` for onInit. The intent is read only for its action, so a caller has no way to affect how loud the message is. The speech engine already supports this through TextToSpeech.Engine.KEY_PARAM_VOLUME, a string value between 0 and 1 in the same parameter map.

The obvious alternative is to give each request its own copy of the map and queue that copy next to `queuedUtterance`. That would touch onInit and add a second queued field. The shared map already behaves the way I need. The engine reads the parameters when speak is called. Only one pending utterance is ever held, and a later request replaces an earlier one. So onStartCommand can put the volume into `parameters`, or remove it, right before it speaks or queues. A queued message is then spoken in onInit with the volume of the request that queued it last, which is consistent with the existing replace-the-first rule. I will update that comment to say the volume is replaced as well.

There are a few edge cases. An intent without the extra must remove the key rather than leave it alone. Otherwise a volume from an earlier request to the same running service would leak into the next message. A value outside 0 to 1 is clamped rather than rejected, so an over-eager caller still hears something sensible. I use hasExtra instead of a sentinel default, because 0 is a legitimate, if odd, value meaning silent. The volume is only applied when `utterance` is non-null, so unknown actions still do nothing. The constant follows the same naming pattern as the two action strings. Existing callers in the sensor ring activity send just the action, so they keep today's behaviour. The key is a compile-time string, so older engines that do not know it probably just ignore it.

Some examples. Under the present code, an ACTION_SAY_STOP intent carrying a volume of 0.5 is spoken at default volume, because the extra is ignored. Under the new code, `parameters` gets KEY_PARAM_VOLUME set to "0.5" for that utterance. An extra of 2.0 becomes "1.0", and -0.3 becomes "0.0". An intent with no extra sent after a 0.5 request to the same service has the key removed, so it plays at the engine default, as before.

A test should check three things. First, no extra leaves the map with only the stream and id keys. Second, an in-range value is passed through unchanged, and out-of-range values are clamped to the bounds. Third, a request made before initialization is spoken with the volume of the last queued request.

@@ -27,6 +27,9 @@
     
     public static final String ACTION_SAY_STOP = "com.tjeannin.alarm.services.VoiceService.ACTION_SAY_STOP";
     public static final String ACTION_SAY_SNOOZE = "com.tjeannin.alarm.services.VoiceService.ACTION_SAY_SNOOZE"; 
+
+    /** Optional float extra, from 0 (silent) to 1 (full), setting the volume of the spoken message. */
+    public static final String EXTRA_VOLUME = "com.tjeannin.alarm.services.VoiceService.EXTRA_VOLUME";
 
     private TextToSpeech textToSpeech;
     private boolean textToSpeechReady;
@@ -110,10 +113,18 @@
         }
 
         if (utterance != null) {
+            // Apply the requested volume, clamped to [0, 1]. Without the extra the key is removed
+            // so a previous request's volume does not leak and the engine default is used.
+            if (intent.hasExtra(EXTRA_VOLUME)) {
+                float volume = Math.max(0f, Math.min(1f, intent.getFloatExtra(EXTRA_VOLUME, 1f)));
+                parameters.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(volume));
+            } else {
+                parameters.remove(TextToSpeech.Engine.KEY_PARAM_VOLUME);
+            }
             // Speak the utterance now or queue it until initialization is complete
             if (!textToSpeechReady) {
               // Only one pending utterance is held, so a second request before initialization
-              // replaces the first.
+              // replaces the first, along with its volume.
               queuedUtterance = utterance;
             } else {
               textToSpeech.speak(utterance, TextToSpeech.QUEUE_ADD, parameters);
